When a sensor reading report fills in some annunciator bytes but leaves others blank, the blank ones are still decoded. Their values come from whatever the command's fields happen to hold, which is 0 on a fresh command. A report carrying only the first byte therefore clears the motion, overload and temperature flags and untriggers every set point, even though the scale said nothing about them.

A byte that a report leaves blank should keep the sensor's last known state for that byte. A byte that is present must still be decoded exactly as it is today.

Today `updateDevice` decodes the annunciators whenever any one of `modified(5)` through `modified(8)` is true. In that case it calls `parseAnnunciators(si)` and then copies all four of `anc1` to `anc4` onto the sensor. The comment above that block admits that absent bytes are applied from their current field values.

For a freshly built command, the current field values are the Java default of 0. Each decode loop sets every flag it owns to true or false from its byte, so a zero byte is not neutral. For each of the first three bytes it actively clears eight sensor flags. For `anc4` it clears four sensor flags and calls `setTriggered(false)` on `si.setPoints[0]` through `[2]`. A partial report is therefore treated as a report of "all off" for every byte it omitted.

I see two ways to fix this. The first is to gate each of the four decode loops on its own `modified` index. That means wrapping or reindenting four long switch loops, or bending the loop conditions into something awkward. It would also leave the raw byte copy to be split four ways.

The second, which I prefer, is to keep the decode exactly as it is and change only its inputs. Before decoding, any byte field whose index was not received is filled from the sensor's stored copy of that byte, which is the same field that `updateDevice` writes at the end of the block. Re-decoding the stored byte reproduces the flags it already produced. The raw copy afterwards writes the same value back, so both the flags and the raw bytes of the missing bytes stay put.

I will put this in a small private helper, `fillAbsentAnnunciators`, that takes the sensor. It writes only the Java fields and never calls the setters, so the `values` map gains no entries. As a result `modified` keeps reporting only what actually arrived, which matters for any later check and for a reused command instance. The sensor's `anc` fields are probably plain ints, since ints are assigned to them here today; that should be confirmed when this compiles.

For an example, take a sensor whose stored `anc2` is 0x20 (motion) and whose stored `anc4` is 0x01 (set point 0 triggered), and a report carrying `anc1` = 0x21 with fields 6 to 8 blank. Under the present lines, `anc2` through `anc4` are 0. Motion is cleared, set point 0 is untriggered, and `sensor.anc2` and `sensor.anc4` become 0. Under the new lines, `anc2` becomes 0x20 and `anc4` becomes 0x01 before decoding. Motion stays true, set point 0 stays triggered, and the stored bytes are unchanged, while `anc1` = 0x21 still sets `zeroOnPwrup` and `nrmActive` as before.

A report with all four bytes present takes the same path as today, because the helper changes nothing when every index is modified. A report with none of them present still skips the block entirely.

There is one edge case. Set point state lives on `si`, not on the sensor, and for an absent `anc4` it is re-derived from the sensor's stored byte. If something else has changed a set point's triggered state since that byte was stored, this report would put it back. That is probably acceptable, because the set point bits only reach the set points through this decode. A sensor that has never had a byte stored still yields 0, which matches today's behaviour for that case.

Besides the logic, the comment above the annunciator block becomes false and has to say what now happens. The file's header summary should mention the fallback, and the decode comment in `parseAnnunciators`, which says every decode overwrites all eight flags, needs a note that an absent byte is re-decoded from its stored value. A test should send a report with only field 5 set to a sensor holding non-zero stored bytes, and check that the flags and set points of bytes 2 to 4 are unchanged while byte 1's flags follow the new value. It should also check that a full four-byte report behaves exactly as before, and that `modified(6)` stays false after the partial report.

@@ -3,8 +3,9 @@
  * unit, a lit-segment count, four annunciator bytes and a system error code. parseOutput fills ten
  * indexed fields from the response. updateDevice writes them into the numbered sensor of the
  * ScaleCore, routing the reading to the weight or counter that the value type selects, and expands
- * the annunciator bytes into single sensor flags and set point states. Querying is turned off and
- * query throws, so this command only arrives as output, and parseOutput records no query response.
+ * the annunciator bytes into single sensor flags and set point states, taking any annunciator byte
+ * the response leaves blank from the sensor's stored copy. Querying is turned off and query
+ * throws, so this command only arrives as output, and parseOutput records no query response.
  */
 package com.telvevel.scales.scalecore.command.cmds;
 
@@ -94,10 +95,13 @@
         if (modified(3)) si.getSensor(sensorNum).unit = unit;
         if (modified(4)) si.getSensor(sensorNum).numLitSeg = numLitSeg;
 
-        // Any one annunciator byte being set causes all four to be decoded and stored, so bytes
-        // absent from this response are applied from their current field values.
+        // Any one annunciator byte being set causes all four to be decoded and stored. Bytes
+        // absent from this response are first taken from the sensor's stored copy, so a partial
+        // report leaves the flags and set points of the missing bytes as they were.
         if (modified(5) || modified(6) ||
             modified(7) || modified(8)) {
+
+            fillAbsentAnnunciators(si.getSensor(sensorNum));
 
             // The flags are derived from the byte fields before the raw bytes are copied onto the
             // sensor.
@@ -234,6 +238,20 @@
     }
 
 
+    /**
+     * Copies the sensor's stored annunciator bytes into any byte field this response left blank.
+     * The values map is left alone, so modified still reports only the bytes that were received.
+     *
+     * @param sensor the sensor whose stored bytes stand in for the missing ones
+     */
+    private void fillAbsentAnnunciators(ScaleCoreSensor sensor) {
+        if (!modified(5)) anc1 = sensor.anc1;
+        if (!modified(6)) anc2 = sensor.anc2;
+        if (!modified(7)) anc3 = sensor.anc3;
+        if (!modified(8)) anc4 = sensor.anc4;
+    }
+
+
     // Process Annunciator information
     private void parseAnnunciators(ScaleCore si) {
         // The sensor is fetched once and reused for all four bytes, while set point states are
@@ -243,7 +261,9 @@
         // i runs 1, 2, 4, ... 0x80, giving eight passes, one per bit of the low byte, so bits
         // above 0x80 are never read. Each flag is set true when its bit is on and false when it is
         // off, so every decode overwrites all eight flags; anc1 = 0x21 sets zeroOnPwrup and
-        // nrmActive and clears the other six.
+        // nrmActive and clears the other six. A byte absent from the response holds the sensor's
+        // stored value by now, so its rewrite reproduces the flags and set point states that byte
+        // already gave.
         for (int i = 1; i <= 0x80; i = i * 2) {
             switch(i) {
                 case 0x01:
